When an alert or popup check in the account tests fails, the failure says almost nothing: a bare assertion error, or "no popup item" with only the wanted title. Failures should say what the dialog or popup actually showed, so a changed text or missing window can be diagnosed without a debugger.

Two helpers in these tests look for text in windows outside the activity. okOnAlert takes the latest dialog, asserts that it is showing, and asserts that some TextView under its decor view holds the expected message. Both asserts have no message. If the app shows a differently worded alert, or none, the test stops with a plain AssertionError and nothing else. If no dialog was created at all, getLatestDialog returns null and the next call throws a NullPointerException. choosePopupItem has the same weakness. assertNotNull(list) has no message, and the final AssertionError names only the title that was wanted, never the titles that were there.

I want each failure to report what was on screen. For the alert I collect the texts of every TextView under the decor view, in the same depth-first order, by reusing find with a predicate that records each TextView and always returns false. That way the walk covers the whole tree and adds no second traversal routine. The result is a bracketed string built with a StringBuilder, so no new import is needed. For the popup, the loop already reads every adapter item, so I append each title as it is checked and put the list into the existing "no popup item " message.

Example: the alert shows "请输入正确的手机号码" while the test expects "请输入11位手机号码". Today the run stops with a bare AssertionError. With the new messages it reports "alert does not say "请输入11位手机号码"; it shows [请输入正确的手机号码][确定]". For the popup, asking for "相册" when the items are 拍照 and 图库 gives "no popup item 相册; the popup holds [拍照][图库]".

No check is loosened. Every assert keeps its condition and only gains a message. The null dialog now fails as an assertion that names the expected alert instead of as an NPE, which makes the check stricter, not weaker. The closing assertFalse after 确定 also gains a message. The popup's matching and clicking logic stays the same, and the prefix of the existing error text stays.

@@ -461,12 +461,26 @@
         // The latest dialog must be showing and hold the message. After OK is pressed it must be
         // closed.
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("no dialog was shown, expected alert: " + message, alert);
+        assertTrue("alert is not showing: " + message, alert.isShowing());
         View root = alert.getWindow().getDecorView();
-        assertNotNull(find(root, v -> v instanceof TextView && message.equals(((TextView) v).getText().toString())));
+        assertNotNull("alert does not say \"" + message + "\"; it shows " + texts(root),
+                find(root, v -> v instanceof TextView && message.equals(((TextView) v).getText().toString())));
         find(root, v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString())).performClick();
         idle();
-        assertFalse(alert.isShowing());
+        assertFalse("alert still showing after 确定: " + message, alert.isShowing());
+    }
+
+    /** The texts of all text views under the root, in search order, for failure messages. */
+    private static String texts(View root) {
+        StringBuilder shown = new StringBuilder();
+        find(root, v -> {
+            if (v instanceof TextView) {
+                shown.append('[').append(((TextView) v).getText()).append(']');
+            }
+            return false;
+        });
+        return shown.toString();
     }
 
     /**
@@ -494,9 +508,12 @@
         Object windows = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
         List<View> roots = ReflectionHelpers.getField(windows, "mViews");
         ListView list = (ListView) find(roots.get(roots.size() - 1), v -> v instanceof ListView);
-        assertNotNull(list);
+        assertNotNull("no popup list in the newest window, expected item: " + title, list);
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            items.append('[').append(item).append(']');
+            if (title.equals(item)) {
                 // The child index equals the item index only while the list is scrolled to the
                 // top.
                 list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
@@ -504,7 +521,7 @@
                 return;
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no popup item " + title + "; the popup holds " + items);
     }
 
     /** The drawable resource the input watcher gave the button. */
